The phone-field test only ever adds digits at the end. Someone correcting a mistyped number takes digits back first, and nothing checks that the confirm button goes disabled again, that the 3-4-4 grouping survives, or that the corrected number is the one saved and returned. We want that correction covered from the first wrong digit through to the server record and the caller's result. The query-tag test also looks only at the first two tags, though it is meant to show that exactly one is selected. It should fail if any other tag is selected too.

The present phone test walks in one direction. It types ten digits, sees "139 1234 567" and a disabled confirm button, types an eleventh digit into the last group, sees "139 1234 5678" and an enabled button, then confirms. Every keystroke makes the number longer. The button is therefore only ever observed going from disabled to enabled, and the field is only ever asked to put spaces in as the text grows.

That leaves out an ordinary way of using the screen. A person who notices a wrong last digit backspaces and types again. A field that enables confirm at eleven digits and never disables it afterwards would pass everything the test asks today, and so would a formatter that loses its cursor or its grouping once text is taken away. The first of those could let a ten-digit phone be submitted, which is the very thing the eleven-digit rule is there to stop.

I want a second test of its own for this, not more steps on the end of the first. The first ends with the screen finishing, so a correction would have to be squeezed in before the confirm click, and the plain path would no longer be pinned by itself. With two tests, a failure says directly whether plain entry or correction broke. The cost is shared setup, so the login, the intent with its three extras and the activity launch move into openUpdatePhone, and the per-character insertion moves into typeDigits. Both keep the same values and the same calls.

Erasing needs the same care as typing. The existing loop inserts at the cursor and fetches the editable afresh each time, because the field reformats after every keystroke. The new backspace helper follows suit: it reads the selection end and deletes the one character before it. Calling setText with a shorter string would be simpler, but it replaces the whole content at once and says nothing about what the field does when a single character disappears under the cursor.

Here is the correction with values. After "13912345678" is typed, confirm is enabled. One backspace should leave "139 1234 567" on display and confirm disabled. Three more take away 7, 6 and 5, so the bare number is "1391234". Typing "5679" should then show "139 1234 5679" with confirm enabled again, and both the parcel's consignee_phone and the newPhone extra should read "13912345679". Under the present lines none of these states after the first enabling is ever reached, so a stuck button or a stale number goes unnoticed.

The spot after four backspaces is the delicate one. The last group is empty there, and the field may either keep the trailing space after 1234 or drop it. Nothing in the rule the test describes settles that, so I don't want to pin the displayed text at that moment. I compare getRealNumber, which gives the digits without the spaces. The grouping is checked again once the last group is refilled, where only one display is right. Going down to seven digits is deliberate, since a single backspace inside the last group would never touch the boundary where a space has to come back.

I choose a corrected number that differs from the first one. If the test erased 5678 and typed 5678 again, a screen that remembered the number from the first time confirm was enabled would send the right value by accident. Ending in 5679 makes the old value visibly wrong in the server record and in the result intent. As in the first test, both are read only after the screen reports that it is finishing.

The tag test has a different kind of gap. The file's header says the group keeps exactly one tag selected, yet the assertions read only children 0 and 1. Suppose the group holds a third tag and a tap on the waybill tag leaves both 1 and 2 selected. Child 0 is unselected, child 1 is selected, and the present lines pass. The new check asserts the expected tag first and then requires every other child to be unselected, so the same state fails with the message "tag 2".

Asserting the expected tag on its own, before the loop, matters. A loop alone that compared each child with the index would pass silently if the group held too few children to reach that index. Reading the expected child directly keeps such a case a failure, as it is now. The loop takes its bound from getChildCount, so the test carries no assumption about how many query types there are, and a tag added later is covered without touching it.

One thing I leave out on purpose is tapping a tag that is already selected. It belongs to the same rule, but whether that tap should do nothing or something else still has to be checked in the view before a test fixes it. The header needs rewording as well, because it speaks of one phone test and one other test, and there are now two phone tests and a third for the tags. The query that follows the tag check, with its type 4 and its code, keeps its present assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives two custom views through real screens under Robolectric, using the shared AppTestBase
- * helpers and the test server's db. One test types a phone number into the update-phone screen one
- * digit at a time. It checks the spaced display, when the confirm button becomes enabled, and the
- * bare digits that both the server record and the caller's result receive. The other test opens
- * the express query screen from the staff home. It checks that the tag group keeps exactly one tag
- * selected and that the selected tag decides the query type handed to the list screen.
+ * helpers and the test server's db. Two tests type a phone number into the update-phone screen one
+ * digit at a time, and the second takes digits back before it confirms. They check the spaced
+ * display, when the confirm button is enabled, and the bare digits that both the server record and
+ * the caller's result receive. The third test opens the express query screen from the staff home.
+ * It checks that the tag group keeps exactly one tag selected and that the selected tag decides
+ * the query type handed to the list screen.
  */
 package cn.drasavia.pro.scanner_phone;
 
@@ -37,20 +38,16 @@
     /** Changing a parcel's phone: typed digits show as 139 1234 5678, confirm needs 11 digits, the server gets the digits. */
     @Test
     public void phoneFieldFormatsAndGivesTheDigits() {
-        loginAs("13800000001");
-        Intent intent = new Intent(app(), ExpressQueryUpdatePhoneActivity.class)
-                .putExtra("orderId", "1").putExtra("oldPhone", "13900000001").putExtra("status", 10101);
-        ExpressQueryUpdatePhoneActivity a = Robolectric.buildActivity(ExpressQueryUpdatePhoneActivity.class, intent).setup().get();
+        ExpressQueryUpdatePhoneActivity a = openUpdatePhone();
         NumberFormatEditText phone = a.findViewById(R.id.et_new_phone);
         View confirm = a.findViewById(R.id.bt_define);
-        // Each digit is inserted at the cursor on its own, so the field reformats after every
-        // keystroke as real typing would; ten digits end up grouped 3-4-3 as 139 1234 567.
-        for (char c : "1391234567".toCharArray()) phone.getText().insert(phone.getSelectionEnd(), String.valueOf(c));
+        // Ten digits end up grouped 3-4-3 as 139 1234 567.
+        typeDigits(phone, "1391234567");
         assertEquals("139 1234 567", phone.getText().toString());
         // With ten digits the number is one short of eleven, so confirm must still be disabled
         // here.
         assertFalse(confirm.isEnabled());
-        phone.getText().insert(phone.getSelectionEnd(), "8");
+        typeDigits(phone, "8");
         assertEquals("139 1234 5678", phone.getText().toString());
         // getRealNumber gives the digits without the spaces the field inserted for display.
         assertEquals("13912345678", phone.getRealNumber());
@@ -64,6 +61,50 @@
         assertEquals("13912345678", shadowOf(a).getResultIntent().getStringExtra("newPhone"));
     }
 
+    /** Correcting a mistyped phone: taking digits back disables confirm again, and the corrected number is the one saved. */
+    @Test
+    public void phoneFieldCanBeCorrected() {
+        ExpressQueryUpdatePhoneActivity a = openUpdatePhone();
+        NumberFormatEditText phone = a.findViewById(R.id.et_new_phone);
+        View confirm = a.findViewById(R.id.bt_define);
+        typeDigits(phone, "13912345678");
+        assertTrue(confirm.isEnabled());
+
+        backspace(phone);
+        assertEquals("139 1234 567", phone.getText().toString());
+        assertFalse(confirm.isEnabled());
+        // This empties the last group. The field may keep or drop the space before it, so only
+        // the digits are compared here.
+        for (int i = 0; i < 3; i++) backspace(phone);
+        assertEquals("1391234", phone.getRealNumber());
+
+        typeDigits(phone, "5679");
+        assertEquals("139 1234 5679", phone.getText().toString());
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        waitUntil("the corrected phone change", a::isFinishing);
+        assertEquals("13912345679", server.db.getAsJsonArray("parcels").get(0).getAsJsonObject().get("consignee_phone").getAsString());
+        assertEquals("13912345679", shadowOf(a).getResultIntent().getStringExtra("newPhone"));
+    }
+
+    private ExpressQueryUpdatePhoneActivity openUpdatePhone() {
+        loginAs("13800000001");
+        Intent intent = new Intent(app(), ExpressQueryUpdatePhoneActivity.class)
+                .putExtra("orderId", "1").putExtra("oldPhone", "13900000001").putExtra("status", 10101);
+        return Robolectric.buildActivity(ExpressQueryUpdatePhoneActivity.class, intent).setup().get();
+    }
+
+    /** Inserts each digit at the cursor on its own, so the field reformats after every keystroke as real typing would. */
+    private void typeDigits(NumberFormatEditText phone, String digits) {
+        for (char c : digits.toCharArray()) phone.getText().insert(phone.getSelectionEnd(), String.valueOf(c));
+    }
+
+    /** Deletes the one character before the cursor. */
+    private void backspace(NumberFormatEditText phone) {
+        int end = phone.getSelectionEnd();
+        phone.getText().delete(end - 1, end);
+    }
+
     /** Express query: the phone tag is selected at first; tapping the waybill tag selects it alone and the query goes by waybill. */
     @Test
     public void queryTagSelectsTheQueryType() {
@@ -74,12 +115,10 @@
         assertEquals("快递查询", ((TextView) query.findViewById(R.id.common_title)).getText().toString());
         TagFlowLayout tags = query.findViewById(R.id.id_flowlayout);
         // Index 0 is the first tag and starts selected; index 1 is the waybill tag tapped below.
-        assertTrue(tags.getChildAt(0).isSelected());
-        assertFalse(tags.getChildAt(1).isSelected());
+        assertOnlySelected(tags, 0);
 
         clickText(query, "运单号");
-        assertFalse(tags.getChildAt(0).isSelected());
-        assertTrue(tags.getChildAt(1).isSelected());
+        assertOnlySelected(tags, 1);
         EditText code = query.findViewById(R.id.iet_code);
         // The input hint follows the selected tag, so it now asks for a waybill number.
         assertEquals("请输入运单号", code.getHint().toString());
@@ -94,4 +133,12 @@
         assertEquals(4, started.getIntExtra("queryType", 0));
         assertEquals("SF1000000001", started.getStringExtra("code"));
     }
+
+    /** The tag at index is selected and every other tag of the group is not. */
+    private void assertOnlySelected(TagFlowLayout tags, int index) {
+        assertTrue("tag " + index, tags.getChildAt(index).isSelected());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (i != index) assertFalse("tag " + i, tags.getChildAt(i).isSelected());
+        }
+    }
 }
